A collage item can be pinched to any size today. Two fingers drawn apart far enough blow the photo up until only a blur of a few pixels fills the frame. Pinched together, it shrinks to a dot that is hard to grab again. Nothing bounds the scale a pinch produces.

Callers need a way to set the smallest and largest size, as multiples of the fitted bitmap. Pinches should then stop at those limits. A photo already beyond them when they are set should come back inside. Items that never set limits should behave as they do now.

The pinch handling works from a snapshot. When a second finger lands (action 5), the view records the starting distance and angle between the two pointers and copies currentMatrix into savedMatrix. On each move in mode 2 it rebuilds workMatrix from savedMatrix. It scales by the ratio of the current distance to startDistance and rotates by the change in angle, both about midPoint, then copies the result into currentMatrix. Nothing looks at the resulting scale. The factor is applied as it comes, so a pinch from 100 to 400 pixels multiplies the photo by 4, and one from 100 to 40 multiplies it by 0.4. Repeated pinches compound, because each one starts from the matrix the last one left behind.

The bitmap being drawn has already been stretched to the bounds size by fitBitmap. That makes scale 1 in the matrix the natural "fills its slot" size, and it is what the untouched, centred placement in onDraw uses, since it only translates. A limit expressed as a multiple of the bitmap's own size therefore reads naturally to a caller. A minimum of 0.5 means "never smaller than half the slot", and a maximum of 3 means "never more than three times it". I will keep the limits in those units.

To enforce a limit I need the overall scale the matrix already carries. The matrix here only ever gets uniform scales, rotations and translations. Flips and the 90-degree turn are baked into the bitmap rather than the matrix. So the scale can be read off as the length of the first column: the square root of MSCALE_X squared plus MSKEW_Y squared. For a matrix scaled by 2 and turned 30 degrees this gives 2, regardless of the angle. I will put that in a small static helper beside getAngle and getDistance, since it is the same kind of pure measurement.

The clamp itself belongs on the factor, not on the finished matrix. The move handler computes the factor as current distance over startDistance and applies it to the saved matrix. So the simplest correct place is to narrow that factor so that the saved scale times the factor stays within the limits. If the product falls below minScale, the factor becomes minScale divided by the saved scale. If it rises above maxScale, it becomes maxScale divided by the saved scale. Otherwise the factor passes through. With limits of 0.5 to 3 and a saved scale of 2, a pinch factor of 2 would give 4 and is narrowed to 1.5, which lands exactly on 3. Because the snapshot approach rebuilds from savedMatrix on every move, this clamp never accumulates error. The finger can wander past the limit and back, and the photo simply follows once the product is inside again.

I considered two alternatives the code suggests. One is to let the pinch run and then rescale currentMatrix after the fact. That would need a second postScale about the midpoint and would fight the rotation already applied. Narrowing the factor before the postScale keeps the single scale-then-rotate sequence intact. The other is to clamp only when the gesture ends (action 6 or 1). That would let the photo visibly overshoot and then jump, which feels worse than stopping at the limit while the fingers are still down.

A guard is needed for a saved scale that is zero or negative. That can happen through touch if a pinch closes the two pointers onto one spot, and a division by it would produce nonsense. In that case the helper returns the factor unchanged.

Defaults matter. The task asks that items which never set limits behave as today. So minScale starts at 0, meaning no lower limit, and maxScale starts at Float.MAX_VALUE, meaning no upper limit. Both are initialised in the constructor next to startDistance and startAngle. With these values no finite product is ever below 0 or above Float.MAX_VALUE, so every ordinary pinch factor passes through exactly as before: the 100-to-400 pinch still gives 4 and the 100-to-40 pinch still gives 0.4.

One corner does differ. If two pointers start at the same spot, startDistance is 0 and the factor becomes infinite. The upper comparison then catches it and caps it at Float.MAX_VALUE over the saved scale, instead of letting infinity into the matrix. That degenerate case was broken already, so I accept the difference.

The setter takes both limits together, because validating them separately would allow a moment where min exceeds max. It rejects a negative or NaN minimum, a maximum below the minimum (which also catches a NaN maximum), and limits that do not bracket 1. The last rule follows from onDraw. Until touchActive becomes true, onDraw resets the matrix to a pure translation at scale 1 on every draw. Limits that excluded 1 would be violated by the view's own starting placement, and I do not want to fight onDraw over that. An IllegalArgumentException is the honest response to a caller passing impossible limits. The file's habit of swallowing exceptions is about drawing and bitmap work, not argument checking.

Setting limits on a photo that has already been pinched outside them should pull it back in, as the task asks. After a touch, currentMatrix belongs to the touch handling, so the setter reads its scale and asks the same clamp helper for the factor that would bring a factor of 1 inside. If that factor is not 1, it scales currentMatrix about the view's centre, using getWidth and getHeight halved. The view centre is chosen because there is no gesture midpoint outside a pinch, and the centre keeps the photo roughly where the user sees it. If touchActive is still false there is nothing to correct, since onDraw will draw scale 1, which the validation guarantees is allowed. Either way the setter invalidates so the change shows.

Checking that nothing else needs adjusting: drag mode only translates, so it cannot change the scale. forceRedraw's paired one-pixel shifts leave the scale alone. rotate90 swaps the bitmap's dimensions but leaves the matrix scale untouched, and flipHorizontal and flipVertical replace the bitmap at full size. So the limits keep their meaning across all of these. resetMatrix clears the matrix only while untouched, which again means scale 1.

A few comments need mending. The comment above the pinch branch promises that 100 to 150 scales by 1.5. It should now say the factor is narrowed when the saved scale times it would leave the range from minScale to maxScale. The overview at the top of the class describes how pinches rebuild from the snapshot, and it should mention that they are held within the scale limits, which allow any size until a caller sets them.

The existing tests, if any, should keep passing, since unlimited defaults reproduce the present behaviour. Tests for the new behaviour should pin down the following. The matrix-scale helper returns 2 for a matrix scaled by 2 and rotated by any angle. With limits of 0.5 and 3, a saved scale of 2 and a factor of 2 yield 1.5, and a saved scale of 1 and a factor of 0.4 yield 0.5. A factor inside the range passes through unchanged. The setter throws for a negative minimum, for min above max, for a minimum above 1 and for a maximum below 1. After a touch has left the matrix at scale 4, calling the setter with 0.5 and 3 leaves currentMatrix at scale 3. Before any touch, calling it leaves the matrix alone.

@@ -3,7 +3,8 @@
  * drawn while it is selected. fitBitmap scales the bitmap to the size held in the public bounds
  * field, which this class never writes itself. onDraw draws the bitmap through currentMatrix and
  * recentres it until touchActive is set. Drags and pinches snapshot currentMatrix into savedMatrix
- * at their start and rebuild it from that snapshot on each move. A short tap on the selected item
+ * at their start and rebuild it from that snapshot on each move; a pinch is held within the scale
+ * limits, which allow any size until a caller sets them. A short tap on the selected item
  * deselects it and broadcasts within the app's own package.
  */
 package com.telvivo.photolib.collage.view;
@@ -45,6 +46,16 @@
     public Matrix currentMatrix;
     public float startAngle;
     public float startDistance;
+    /**
+     * Smallest overall scale a pinch may leave the photo at, as a multiple of the bitmap's own
+     * size; 0 means no lower limit.
+     */
+    public float minScale;
+    /**
+     * Largest overall scale a pinch may leave the photo at, as a multiple of the bitmap's own
+     * size; Float.MAX_VALUE means no upper limit.
+     */
+    public float maxScale;
     public float touchDownX;
     public float touchDownY;
     /**
@@ -72,6 +83,8 @@
         this.midPoint = new PointF();
         this.startDistance = 1.0f;
         this.startAngle = 0.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
         this.currentMatrix = new Matrix();
         this.workMatrix = new Matrix();
         this.savedMatrix = new Matrix();
@@ -122,6 +135,37 @@
     }
 
     /**
+     * Overall scale held in a matrix, unaffected by its rotation; a matrix scaled by 2 and turned
+     * 30 degrees gives 2.
+     */
+    public static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
+    /**
+     * Narrows a scale factor so that base times the factor stays within minScale and maxScale;
+     * with limits 0.5 to 3, a base of 2 and a factor of 2 give 1.5. A base of 0 or less leaves the
+     * factor as it is.
+     */
+    public final float clampScaleFactor(float base, float factor) {
+        if (base <= 0.0f) {
+            return factor;
+        }
+        float scale = base * factor;
+        if (scale < this.minScale) {
+            return this.minScale / base;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale / base;
+        }
+        return factor;
+    }
+
+    /**
      * Replaces the bitmap with a filtered copy stretched to the bounds size, truncated so 300.7 by
      * 200.2 gives 300 by 200; the bounds must already hold that size.
      */
@@ -237,12 +281,13 @@
                     int mode = this.touchMode;
                     Matrix work = this.workMatrix;
                     // Pinch: scaling by current over starting distance and rotating by the angle
-                    // change, both about the midpoint; 100 to 150 scales by 1.5, and 30 to 45
-                    // turns the photo 15 degrees.
+                    // change, both about the midpoint; 100 to 150 scales by 1.5, narrowed where
+                    // the saved scale times that factor would leave minScale to maxScale, and 30
+                    // to 45 turns the photo 15 degrees.
                     if (mode == 2) {
                         work.set(saved);
                         float angle = getAngle(motionEvent) - this.startAngle;
-                        float distance = getDistance(motionEvent) / this.startDistance;
+                        float distance = clampScaleFactor(getMatrixScale(saved), getDistance(motionEvent) / this.startDistance);
                         PointF mid = this.midPoint;
                         work.postScale(distance, distance, mid.x, mid.y);
                         work.postRotate(angle, mid.x, mid.y);
@@ -314,4 +359,25 @@
         this.canDrawBitmap = canDrawBitmap;
         invalidate();
     }
+
+    /**
+     * Bounds how far a pinch may shrink or enlarge the photo, as multiples of the bitmap's own
+     * size; the limits must bracket 1 so the untouched, centred placement stays allowed. After a
+     * touch, a photo already outside the new limits is scaled back to the nearest one about the
+     * view's centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale) || minScale > 1.0f || maxScale < 1.0f) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.touchActive) {
+            float factor = clampScaleFactor(getMatrixScale(this.currentMatrix), 1.0f);
+            if (factor != 1.0f) {
+                this.currentMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+            }
+        }
+        invalidate();
+    }
 }
